The debit card form accepts almost anything for personal users. The ID number only has to be non-empty. The phone only has to be exactly 11 characters, so "23812345678" or "1381234567a" pass. A holder name of only spaces also passes. A phone typed with spaces, such as "138 1234 5678", is rejected even though it is a valid number. Bad ID numbers and phones therefore reach the bind request and fail later, far from the field the user typed.

For personal users the form should check the ID against the 18-digit format, birth date and check digit. The phone should be an 11-digit number starting with 1. Stray whitespace should be ignored, and the cleaned values should be submitted. Organisation users keep today's behaviour for their prefilled credit code.

Right now validateInput checks fields in a fixed order: holder, ID, bank, city, and then either sub-branch or phone. Each check except the phone is only a TextUtils.isEmpty test on the raw text. The comment above the method already spells out the weak spot: for user types other than 3, the phone is checked only for length, 10 characters fail and any 11 pass. Nothing looks at the content. For the ID field, nothing beyond emptiness is checked at all. submitBind then copies the raw getText().toString() values into bindRequest and hands it to saveBindCard. Whatever the user typed, including stray spaces, lowercase check letters or a mistyped digit, is what the presenter receives.

Two kinds of wrong answers follow from this. Some inputs are accepted that should not be. "23812345678" is eleven characters and passes. "11010519491231002" plus a wrong final digit passes because only emptiness is tested. A holder name of "   " passes because isEmpty does not trim. Other inputs are rejected for no good reason. "138 1234 5678" is thirteen characters, so it gets "请输入正确的手机号码" even though it is a perfectly good number that many keyboards and paste sources format that way.

I want personal users (every user type other than 3) to get real format checks. The ID should be an 18-character mainland resident ID: seventeen digits followed by a digit or X. The embedded birth date should be a real calendar date, not in the future and not before 1900. The last character should match the standard weighted check digit. The phone should be eleven digits starting with 1, checked after removing all whitespace. The holder name should be trimmed before the emptiness test.

Organisation users are deliberately left alone, apart from the holder trim. For user type 3, onViewCreated fills the name and the credit code from the current organisation and disables both fields. If I validated the credit code and the stored value were somehow malformed, the user would be stuck with a disabled field they cannot fix. So the ID for type 3 keeps its raw text and its plain emptiness check. The phone row is hidden for them, so the phone checks do not apply. Trimming the holder name is harmless for them, since a real organisation name survives a trim unchanged.

The same normalisation has to happen in two places, validation and submission. Otherwise the form would approve one string and send another. I will add small static helpers. stripWhitespace removes every whitespace character. normalizeIdCard strips whitespace and upper-cases with Locale.US, so a trailing x becomes X without any surprise from the device locale. validateInput and submitBind both call them. submitBind then writes the trimmed holder for everyone, the normalised ID and stripped phone for personal users, and the raw credit code and sub-branch text for type 3. Its existing comment about which fields it writes stays true, but I will extend it to say the values are cleaned the same way validation cleans them.

For the ID check I considered a single regular expression covering the date. Month lengths and leap years make that unreadable. Splitting the work is clearer. A Pattern handles the shape. A Calendar-based helper, isValidBirthDate, parses year, month and day from positions 6 to 14, rejects months outside 1 to 12, and compares the day against getActualMaximum for that month, which takes care of February 29. It also rejects a date after today. Only then is the weighted sum computed with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result mod 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the shape pattern runs first, the integer parsing in the date helper cannot throw.

Fifteen-digit legacy IDs are rejected on purpose. Cards with them have long since been replaced, and a bank binding needs the current number. The toast for a malformed ID is new: "请输入正确的身份证号码". It mirrors the wording of the existing phone message. The empty-field toasts keep their exact text, so a user who leaves something blank sees the same messages as before.

Order matters because the first failure wins. The ID format check goes directly after the ID emptiness check, before the bank and city checks. Problems are then still reported in the order the fields appear on screen. Someone with a bad ID and no bank selected hears about the ID first, just as they would today if the ID were empty. The bank, city and sub-branch checks are left exactly as they are, still reading the text that refreshBankInfo or fillForm put on screen.

Take the ID "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check characters is X, so it passes. The birth date 1949-12-31 is also valid. Today this string passes only because it is non-empty, and it still passes. Change the last character to 1 and the present code accepts it. The new code rejects it with the ID toast. The lowercase form "11010519491231002x" is normalised to the X form, passes, and is submitted upper-cased.

For phones, "23812345678" passes today's length test but fails the new pattern because it does not start with 1. "1381234567a" likewise passes today and fails now. "138 1234 5678" fails today with "请输入正确的手机号码", because its length is 13. Under the new lines it becomes "13812345678", passes, and is submitted without spaces.

Caller-visible effects are limited to what saveBindCard receives and which inputs get through. The request now carries a trimmed holder name for every user, and an upper-cased, space-free ID and a space-free phone for personal users. The method names the activity relies on, newInstance and the click handler wired through the view binding, are untouched. fillForm still stores the incoming model in bindRequest. That means fields like the bank name from a previous bind are still preserved on submission, exactly as the submitBind comment describes.

The only new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. I will also update the comment on idCardEt to say that for personal users the number is checked against the resident ID format and check digit, since that field's meaning now carries a rule it did not have.

For tests, I will make isValidIdCard package-private so a plain unit test can call it without an Android view. Cases to pin down: the valid sample above and its wrong-check-digit twin. A 17-character input. A 15-digit legacy number. A birth date of Feb 29 in 2001 versus 2000. Month 13. A birth date one day in the future. X in a position other than the last. For the phone, a unit test on the pattern should cover a leading 1 with ten more digits, a leading 2, a letter inside, and a spaced input after stripping.

@@ -35,18 +35,43 @@
 import com.ixvoro.android.olddriver.model.response.BankResModel;
 import com.ixvoro.android.olddriver.model.response.SubBankResModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 第二步 添加银行卡
  */
 public final class DebitCardAddStep2Fragment extends BaseFragment {
 
+    /**
+     * 身份证校验码加权因子，依次对应前 17 位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对 11 取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 18 位身份证：17 位数字加一位数字或 X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //region 控件
     @BindView(R.id.fragment_debit_card_et_owner_name)
     EditText etOwnerName;
 
     /**
      * For user type 3 this holds the organisation's credit code instead of a personal ID, and
-     * tvId's label is changed to match.
+     * tvId's label is changed to match. For every other user type the number is checked against
+     * the 18-character resident ID format, its birth date and its check digit before submission.
      */
     @BindView(R.id.fragment_debit_card_et_idCard)
     EditText idCardEt;
@@ -225,12 +250,16 @@
     private void submitBind() {
         // submitBind writes only the holder, the ID and either the sub-branch or the phone; every
         // other field of bindRequest keeps its earlier value, for example what fillForm stored.
-        bindRequest.accountHolder = etOwnerName.getText().toString();
-        bindRequest.accountIdCard = idCardEt.getText().toString();
+        // The values are cleaned the same way validateInput cleans them: the holder is trimmed
+        // for everyone, and personal users' ID and phone lose their whitespace, with the ID
+        // upper-cased. The organisation's credit code is sent as shown.
+        bindRequest.accountHolder = etOwnerName.getText().toString().trim();
         if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
+            bindRequest.accountIdCard = idCardEt.getText().toString();
             bindRequest.subBankName = tvSubBank.getText().toString();
         } else {
-            bindRequest.accountPhone = phoneEt.getText().toString();
+            bindRequest.accountIdCard = normalizeIdCard(idCardEt.getText());
+            bindRequest.accountPhone = stripWhitespace(phoneEt.getText());
         }
 
         getManagerActivity().getPresenter().saveBindCard(bindRequest);
@@ -262,14 +291,23 @@
     private boolean validateInput() {
         // Checks run in a fixed order, and the first empty or invalid field shows its toast and
         // stops. The bank and city checks read the text that refreshBankInfo or fillForm put on
-        // screen. For user types other than 3 the phone is checked only for length: 10 characters
-        // fail and any 11 pass.
-        if (TextUtils.isEmpty(etOwnerName.getText().toString())) {
+        // screen. The holder is trimmed before its check. For user types other than 3 the ID is
+        // checked for the 18-character format, a real birth date and the check digit, and the
+        // phone, with whitespace removed, must be 11 digits starting with 1.
+        boolean isOrg = AppPreferences.getInstance().getUserInfo().getUserType() == 3;
+
+        if (TextUtils.isEmpty(etOwnerName.getText().toString().trim())) {
             AppUtils.showToast("请填写开户人");
             return false;
         }
-        if (TextUtils.isEmpty(idCardEt.getText().toString())) {
+
+        String idCard = isOrg ? idCardEt.getText().toString() : normalizeIdCard(idCardEt.getText());
+        if (TextUtils.isEmpty(idCard)) {
             AppUtils.showToast("请输入身份证号码");
+            return false;
+        }
+        if (!isOrg && !isValidIdCard(idCard)) {
+            AppUtils.showToast("请输入正确的身份证号码");
             return false;
         }
 
@@ -281,16 +319,17 @@
             AppUtils.showToast("请选择开户市");
             return false;
         }
-        if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
+        if (isOrg) {
             if (TextUtils.isEmpty(tvSubBank.getText().toString())) {
                 AppUtils.showToast("请选择支行");
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            String phone = stripWhitespace(phoneEt.getText());
+            if (TextUtils.isEmpty(phone)) {
                 AppUtils.showToast("请输入开户人手机号码");
                 return false;
-            } else if (phoneEt.getText().toString().length() != 11) {
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                 AppUtils.showToast("请输入正确的手机号码");
                 return false;
             }
@@ -298,6 +337,63 @@
         return true;
     }
 
+    /**
+     * 去掉输入中的全部空白字符
+     */
+    private static String stripWhitespace(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 统一身份证号写法：去掉空白，末位小写 x 改为 X
+     */
+    private static String normalizeIdCard(CharSequence text) {
+        return stripWhitespace(text).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验 18 位身份证：格式、出生日期和校验码
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期须为 1900 年以后、不晚于今天的真实日期，格式 yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     //endregion
 
 }
